Location permission can only be checked as a yes or no answer through `hasLocationPermission`. A screen cannot tell a user who can still be asked from one who has permanently refused, and so does not know whether to show the system dialog or point to the app settings. Phone state already makes this distinction.

Activities and fragments should be able to get the same three-way `PermissionState` for location, and it should count as granted exactly when `hasLocationPermission` is true. Location denials must not affect the phone state answer. Existing functions must keep their current results, including for refusals already remembered on a device.

`hasLocationPermission` returns a Boolean that is true when both the coarse and the fine permission are granted. When it returns false, the caller learns nothing about why. `phoneStatePermissionState` does better, because it returns `PermissionGranted`, `PermissionDenied` or `PermissionPermanentlyDenied`. A screen that needs location probably has the same choice to make: ask again, or send the user to the settings. Today it has no answer to base that choice on.

The platform does not give the answer directly. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial. The phone state code resolves this by saving `show_phone_state_rationale` when a rationale is due, and later treating no rationale plus an existing flag as permanent. Location needs the same memory, but not the same flag. If both groups shared one key, a single location refusal would make a phone state permission that was never requested look permanently denied.

The quick way would be to copy the phone state body for location. That body already exists twice, once on `Activity` and once on `Fragment`, differing only in whether it uses the receiver or `requireActivity()`. Copying it again for both receivers would leave four versions of the same decision. I prefer one private function on `Activity` that takes the flag key and the permissions, with the public functions as thin calls to it. The fragment functions can then delegate to their activity. They already go through `requireActivity()`, so a detached fragment still throws as it does now.

The real difference for location is that there are two permissions instead of one. I first collect the permissions that are not granted and base the rest of the decision on those alone. If none is missing, the state is granted. If the system wants a rationale for any missing one, I save the flag and return `PermissionDenied`, since the user can still be asked. Otherwise the flag decides between permanent and ordinary denial. Requiring a rationale for every missing permission would be too strict, because one permission that can still be asked for is reason enough to ask.

Phone state is the case to check for regressions. Suppose `READ_PHONE_STATE` has been refused once and the system asks for a rationale. The present code saves `show_phone_state_rationale` as true and returns `PermissionDenied`. In the shared function the list of missing permissions holds that one entry, the rationale branch matches, the same key is saved with the same value, and the result is the same. If the rationale is later false, both versions find the flag and return `PermissionPermanentlyDenied`. With no rationale and no flag, both return `PermissionDenied`. The key string has to stay exactly as it is, because devices may already hold it.

Now take location with coarse granted and fine refused, which Android 12 and later allow when the user picks approximate location. `hasLocationPermission` returns false today, and that is all a caller gets. With the new check only `ACCESS_FINE_LOCATION` is missing. If the system asks for a rationale, `show_location_rationale` is saved and the state is `PermissionDenied`. If a later call finds fine still missing and no rationale due, the flag is there and the state becomes `PermissionPermanentlyDenied`. A device that has never been asked has both permissions missing, no rationale and no flag, so it gets `PermissionDenied`.

Treating approximate location alone as not granted is a deliberate choice. It follows the rule `hasLocationPermission` already applies, and a state that said granted while the Boolean said false would be a trap. To keep them in step I put the two permission names in one private array and let both functions read it. `hasLocationPermission` then becomes an `all` over that array, which checks coarse before fine and stops at the first missing one, just as the present `&&` does.

One platform rule belongs in the comment for callers. From Android 12 on, a request for fine location without coarse is ignored, so a screen acting on `PermissionDenied` should request the two together. The state function only reports and never launches a request, so the comment is the right place for it.

The approach has a limit that location inherits. The flag is only ever set, never cleared. If a user refuses once, grants later, and the system then resets the permission without wanting a rationale, the state reads as permanently denied although a dialog might still appear. Phone state behaves this way already, and changing it would alter existing results, so I leave it alone. As with phone state, the flag is also saved only when the check runs while a rationale is due, so screens should call it after a refusal and not only at the first launch.

The comments need some care as well. The header says the phone state checks tell the two kinds of denial apart, which becomes too narrow once location does so too. The trace of the three cases now describes the shared function, so it stays above that function and gains a sentence about several permissions. It also remains to be checked that nothing else in the program stores a preference under `show_location_rationale`.

Tests should pin the phone state results for granted, never asked, refused once and permanently refused, along with the exact key that is saved. For location they should cover the same four cases, plus coarse granted with fine missing, both with and without a rationale. One more test should refuse location and confirm that a phone state permission never asked for still gives `PermissionDenied`. A last one should confirm that the location state is granted exactly when `hasLocationPermission` is true, for each combination of the two permissions.

@@ -1,6 +1,6 @@
 /*
  * Helpers for checking the phone state and location permissions, plus thin wrappers over activity
- * result registration. The phone state checks separate ordinary denial from permanent denial by
+ * result registration. The state checks separate ordinary denial from permanent denial by
  * saving a preference flag the first time the system says a rationale should be shown. This is
  * needed because shouldShowRequestPermissionRationale returns false both before the first request
  * and after a permanent denial. The Activity and Fragment versions follow the same logic.
@@ -20,27 +20,38 @@
 import androidx.fragment.app.Fragment
 import com.mitador.kotlin.utils.SharedPreferencesUtil
 
+private const val PHONE_STATE_RATIONALE_KEY = "show_phone_state_rationale"
+private const val LOCATION_RATIONALE_KEY = "show_location_rationale"
+private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
 /**
  * Trace: never asked gives no rationale and no flag, so Denied; after one denial the rationale is
  * true, the flag is saved, so Denied; after a permanent denial the rationale is false but the flag
- * exists, so PermanentlyDenied.
+ * exists, so PermanentlyDenied. With several permissions only the missing ones count, and a
+ * rationale for any of them is enough for Denied. Each permission group needs its own flag.
  */
-fun Activity.phoneStatePermissionState(): PermissionState {
-    if (ContextCompat.checkSelfPermission(this@phoneStatePermissionState, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-        return PermissionState.PermissionGranted
-    } else {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this@phoneStatePermissionState,Manifest.permission.READ_PHONE_STATE)) {
-            SharedPreferencesUtil.save("show_phone_state_rationale",true)
-            return PermissionState.PermissionDenied
-        } else {
-            return if (SharedPreferencesUtil.has("show_phone_state_rationale")) {
-                PermissionState.PermissionPermanentlyDenied
-            } else {
-                PermissionState.PermissionDenied
-            }
+private fun Activity.permissionState(rationaleKey: String, vararg permissions: String): PermissionState {
+    val missing = permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+    return when {
+        missing.isEmpty() -> PermissionState.PermissionGranted
+        missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } -> {
+            SharedPreferencesUtil.save(rationaleKey, true)
+            PermissionState.PermissionDenied
         }
+        SharedPreferencesUtil.has(rationaleKey) -> PermissionState.PermissionPermanentlyDenied
+        else -> PermissionState.PermissionDenied
     }
 }
+
+fun Activity.phoneStatePermissionState(): PermissionState =
+    permissionState(PHONE_STATE_RATIONALE_KEY, Manifest.permission.READ_PHONE_STATE)
+
+/**
+ * Granted exactly when hasLocationPermission is true, so approximate location alone is a denial.
+ * Request coarse and fine together: Android 12 and later ignore a request for fine alone.
+ */
+fun Activity.locationPermissionState(): PermissionState =
+    permissionState(LOCATION_RATIONALE_KEY, *LOCATION_PERMISSIONS)
 
 /**
  * Passes the result straight to onResult; like registerForActivityResult, it must be called before
@@ -59,30 +70,17 @@
 /**
  * requireActivity throws if the fragment is not attached to an activity.
  */
-fun Fragment.phoneStatePermissionState(): PermissionState {
-    if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-        return PermissionState.PermissionGranted
-    } else {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),Manifest.permission.READ_PHONE_STATE)) {
-            SharedPreferencesUtil.save("show_phone_state_rationale",true)
-            return PermissionState.PermissionDenied
-        } else {
-            return if (SharedPreferencesUtil.has("show_phone_state_rationale")) {
-                PermissionState.PermissionPermanentlyDenied
-            } else {
-                PermissionState.PermissionDenied
-            }
-        }
-    }
-}
+fun Fragment.phoneStatePermissionState(): PermissionState =
+    requireActivity().phoneStatePermissionState()
+
+fun Fragment.locationPermissionState(): PermissionState =
+    requireActivity().locationPermissionState()
 
 /**
  * True only when both coarse and fine location are granted.
  */
-fun Context.hasLocationPermission(): Boolean = (
-        ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        )
+fun Context.hasLocationPermission(): Boolean =
+    LOCATION_PERMISSIONS.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
 
 fun Context.hasPhoneStatePermission(): Boolean = (
         ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
